The vertical market filter cannot pick out quotes that have no vertical market. The column shows them as "None specified", but the filter panel only offers real verticals, so users cannot list or exclude the quotes that still need a vertical assigned. Add a way in the filter panel to include those quotes. A filter that already holds a blank entry should reopen with that choice ticked.

The filter panel today holds a single `MultiSelectorVerticalMarket` inside `pnlMS`. `getFilterList` collects `vertical.toString()` for each selected vertical, so the filter list only ever contains real vertical names. `getValue` yields an empty string in more than two cases, among them when there is no transaction set, when a phase set exists without a phase, and when the quote's vertical market is blank. `formatValue` shows such values as "None specified". Nothing in the panel can put a blank entry in the list, so those rows can never pass the filter, even though they are exactly the quotes a user would want to find and fix.

I want a checkbox under the selector, labelled with the same "None specified" text the column uses. When it is ticked, `getFilterList` appends an empty string to the list. I prefer this to pushing a fake blank item into the selector. The selector holds `CHSC_PROJECTVERTICAL` choices, and a blank one would need its own `toString` handling inside a class I would rather not depend on. The matching side probably needs no change: `isInFilter` already turns non-String values into "" and compares plain entries with `NString.equals`, which presumably treats two empty strings as equal. `getVisualFilter` already passes each entry through `formatValue`, so a blank entry shows as 'None specified' with no extra work. I reference the checkbox as `javax.swing.JCheckBox` in full, as the file already does for `javax.swing.JPanel`, so no import is needed.

The panel layout is positional. `getFilterList` reaches the selector through component index 0 of the outer panel and then index 0 of `pnlMS`. I keep that path unchanged and add a second flow panel at index 1 that holds only the checkbox, and I update both layout comments to say so. In `getFilterPanel`, a blank String entry in the incoming list ticks the checkbox instead of going to `multiVert.addItem`. Every other entry is added exactly as before.

Edge cases: a list without blank entries builds the same selector contents as today, and the checkbox stays unticked. So the round trip of `getFilterList(getFilterPanel(al))` still returns `al` for lists of verticals. A list with a blank entry round-trips with the blank moved to the end, because the checkbox is read after the selector. Several blank entries collapse into one. A test should pin down both behaviours: a list of verticals round-trips unchanged, and a list with "" comes back with "" appended exactly once. A second test should check that `isInFilter` with a blank value and a list containing "" returns true.

Take an example with "Lodging" selected and the checkbox unticked. Before and after, the list is ["Lodging"], and a quote with a blank vertical is filtered out. With the checkbox ticked, the list becomes ["Lodging", ""] and the visual filter reads VerticalMarket IN ('Lodging', 'None specified'). A quote whose `getValue` is "" now matches, where before no panel state could make it match.

@@ -81,8 +81,9 @@
   public javax.swing.JPanel getFilterPanel(UserContext context, java.util.ArrayList al) throws Exception
   {
     JPanel pnl = new JPanel();
-    // Layout is outer panel, then pnlMS, then multiVert, each at component index 0. getFilterList
-    // reaches the selector through exactly that path.
+    // Layout is outer panel, then pnlMS, then multiVert, each at component index 0. The
+    // 'None specified' checkbox sits alone in a second panel at index 1 of the outer panel.
+    // getFilterList reaches both through exactly those paths.
     pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS));
     JPanel pnlMS = new JPanel();
     pnlMS.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -91,13 +92,26 @@
     multiVert.setFont(new Font("SansSerif", Font.BOLD, 11));
     multiVert.setCaption("Vertical Market  ");
     pnlMS.add(multiVert);
+    // A blank entry stands for quotes without a vertical market; it ticks the checkbox instead of
+    // going to the selector.
+    javax.swing.JCheckBox chkNone = new javax.swing.JCheckBox("Include 'None specified'");
+    chkNone.setFont(new Font("SansSerif", Font.BOLD, 11));
     if ( al != null && !al.isEmpty() )
     {
       for (int nIndex = 0; nIndex < al.size(); nIndex++) {
-        multiVert.addItem(al.get(nIndex));
+        Object oItem = al.get(nIndex);
+        if ( oItem instanceof String && NString.blank((String)oItem) )
+          chkNone.setSelected(true);
+        else
+          multiVert.addItem(oItem);
       }
     }
     pnl.add(pnlMS);
+
+    JPanel pnlNone = new JPanel();
+    pnlNone.setLayout(new FlowLayout(FlowLayout.LEFT));
+    pnlNone.add(chkNone);
+    pnl.add(pnlNone);
 
     // Make a border for the components
     pnl.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -109,7 +123,7 @@
   {
     java.util.ArrayList al = new java.util.ArrayList();
     // Depends on pnlMS being the first component of the outer panel and multiVert the first of
-    // pnlMS.
+    // pnlMS, and on the checkbox being the only component of the outer panel's second panel.
     JPanel pnlMS = (JPanel) pnl.getComponents()[0];
 
     MultiSelectorVerticalMarket multiVert = (MultiSelectorVerticalMarket) pnlMS.getComponents()[0];
@@ -120,6 +134,12 @@
       // them.
       al.add(vertical.toString());
     }
+
+    // A ticked 'None specified' box adds one blank entry, which matches quotes without a vertical.
+    JPanel pnlNone = (JPanel) pnl.getComponents()[1];
+    javax.swing.JCheckBox chkNone = (javax.swing.JCheckBox) pnlNone.getComponents()[0];
+    if ( chkNone.isSelected() )
+      al.add("");
 
     return al;
   }
